Tests often click a control that opens another dialog and then have to wait for it themselves. They poll the latest dialog and cast it to the type they expect. The login helper already does this waiting, but only for the login dialog and only inside its own code. The shared base should offer this wait for any dialog type, so flows that move from one dialog to the next stay short and typed.

Today `login` ends with a single `Wait.until` whose condition branches. With no account it waits until `ShadowDialog.getLatestDialog()` is a `LoginDialog`. With an account it waits until `user != null`. Either way it then returns the latest dialog as a plain `Dialog`. `click` performs the click and returns the latest dialog straight away. It does not wait, so it is only reliable when the new dialog appears synchronously. The tests that build on this base probably repeat the same pattern many times: they click, wait until the latest dialog is some type, then cast it. The wait-for-a-dialog-type logic already exists, but it is locked inside `login`.

I want two shared helpers. The first is a generic `waitDialog(Class<T>)`. It waits until the latest shown dialog is an instance of the requested type and returns it already cast. The second is a `click` overload that takes the expected dialog type, clicks, and returns the result of `waitDialog`. `login` then uses `waitDialog(LoginDialog.class)` for the no-account case, so the base has one implementation of the wait instead of two.

I considered changing the existing `click` to wait as well. It cannot know what to wait for, though, and its contract is to return "the same dialog when the click opened none". Several steps rely on that, for example clicking a button that only shows a toast. So the existing two-argument `click` stays exactly as it is and the typed overload is additive. Overloading the name keeps call sites readable, for instance `click(loginDialog, "st_mitaTecIv", SomeDialog.class)`, and every existing two-argument call still resolves to the old method.

Behaviour of `login` must not move. With `account == null`, the old code waited for `instanceof LoginDialog` and returned the latest dialog. The new code waits on the same condition and returns the same object, now typed as `LoginDialog`, which still satisfies the `Dialog` return type. With an account, the code still waits for `user != null` and returns the latest dialog. For example, `login(null)` still hands back the shown login dialog, and `login(adult("reader41"))` still returns once `loginListener` has set `user`. One edge case needs a note in the helper's comment. If the latest dialog is already of the requested type, for example when a click is expected to replace one dialog with another of the same class, `waitDialog` returns immediately and may hand back the old dialog. Such steps should wait on something specific to the new dialog instead. I keep the condition to a plain `isInstance` rather than also requiring `isShowing()`. That way `login` keeps exactly its current wait.

`type.cast` gives a checked cast. If `Wait.until` somehow returned with a dialog of another class as the latest, the failure would be a clear `ClassCastException` naming both classes, not a silent wrong dialog. No new imports are needed: `Dialog`, `LoginDialog`, `ShadowDialog` and `Wait` are all already imported.

@@ -115,10 +115,23 @@
                 MitaTecSDK.doLogin(loginListener, false);
             }
         });
-        // With an account, the wait ends when the listener has the user; without one, it ends when
-        // the login dialog shows.
-        Wait.until(() -> account == null ? ShadowDialog.getLatestDialog() instanceof LoginDialog : user != null);
+        // Without an account, the wait ends when the login dialog shows; with one, it ends when
+        // the listener has the user.
+        if (account == null) {
+            return waitDialog(LoginDialog.class);
+        }
+        Wait.until(() -> user != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest shown dialog is of the given type and returns it cast. When the latest
+     * dialog already has that type this returns at once, so a step that replaces a dialog with
+     * another of the same class should wait on something of the new dialog instead.
+     */
+    static <T extends Dialog> T waitDialog(Class<T> type) {
+        Wait.until(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** A certified adult account with the password "secret". */
@@ -145,6 +158,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the named view, then waits for a dialog of the given type to be the latest shown. */
+    static <T extends Dialog> T click(Dialog dialog, String name, Class<T> type) {
+        v(dialog, name).performClick();
+        return waitDialog(type);
+    }
+
     static String text(Dialog dialog, String name) {
         return ((TextView) v(dialog, name)).getText().toString();
     }
